The nine-yuan-nine screen always opens on its first category. A screen that wants to send the user to one particular category cannot say so, and the user has to find the right title in the bar and tap it.

Let the caller choose the category to open on, identified by its type. The matching title should be selected and its goods loaded, just as if the user had tapped it. An unknown type, or none at all, should open the first category as today. Recreating the activity must not pull the user back to the requested category once it has been shown.

The screen takes no input from whoever starts it. createInit finishes styling the status bar, calls setIvBack and then reqNineCateList, and none of these lines look at the intent. When the titles are built, the last step of initTitle is ViewPagerHelper.bind, and nothing after it picks a page. The pager therefore stays on the page it starts with, which is the first category.

The home fragment already starts TNineActivity by its class, and a test checks that a home icon opens that class by name. Both pass no category, so a plain intent must keep giving the first page. This makes the choice an optional extra and rules out a required argument. I also want callers to avoid spelling the extra key themselves, so a newIntent function in the companion object builds the intent and the key stays private.

The next question is how to identify a category. A position is the easiest thing to pass, but the category list is loaded at run time, so a caller cannot know which position a category will have. The name is display text and can be reworded. The type is the better key, because it identifies the category independently of its place in the list. The extra carries it as text, and I compare it with the text form of each entity's type, so the comparison does not depend on how the bean declares that property.

The requested type cannot be applied in createInit, because no categories exist at that point. I read it there into a startCateType property, before reqNineCateList is called, and use it at the end of initTitle, when the list, the pager and the title bar are all in place. If the request fails, initTitle is not reached and the property simply stays pending.

How the page is switched needs more care than it seems. onPageSelected calls fragments[position].reqData(), so moving the pager also makes a fragment load. ViewPager behaves differently before its first layout with a new adapter: setCurrentItem then reports the selection immediately, while the target page is only created later. Calling it directly after the bind would ask a fragment to load before it is attached, and reqData probably touches views or a context that do not exist yet.

A bare view_pager.post would usually run after the layout pass, but not always. If the user leaves the app while the categories load, the window is stopped and layout can be postponed, while the posted block still runs. So I wait for the pager's own layout through a one-shot OnLayoutChangeListener, and only then post the switch. The post keeps the page change out of the layout pass itself, where adding child views would request another layout in the middle of the current one.

Once the pager is laid out, setCurrentItem creates the target page before it reports the selection. That is the same order as when a user taps a distant title. The load goes through the existing onPageSelected callback, and the title bar follows because it is already bound to the pager. I need no separate load call and no separate title selection, so the requested category cannot load twice because of this feature.

I pass false for smooth scrolling. An animated scroll across several categories on opening would look like the screen moving by itself. The first category is still current for a moment before the switch, and its fragment probably does its usual initial load. Avoiding that would mean changing how the fragments decide to load, which does not belong here.

Take a list whose types are 1, 2, 3 and 4, and a caller that asks for "3". Under the present lines the extra is ignored and the screen stays on the category with type 1. Under the new lines indexOfFirst returns 2, the pager moves to page 2 after its layout, and onPageSelected(2) calls reqData on that page's fragment.

With the same list and a request for "9", indexOfFirst returns -1. With a request for "1" it returns 0. The check index <= 0 covers both: there is nothing to move to, so the pending type is cleared and the first category stays open. An empty list also gives -1 and ends the same way. Without an extra, startCateType is null and openStartCate returns at once, so no layout listener is registered for the existing way of opening the screen.

Recreation is the case that could make the option annoying. The intent survives a rotation, so createInit would read the extra again and move a user who has since swiped elsewhere. ViewPager saves and restores its own current page, so after the first switch the activity should stay out of the way. Removing the extra from the intent is not enough, because after process death the system hands back the intent as it was sent.

So I keep what is still pending in the instance state. onSaveInstanceState writes startCateType, and onRestoreInstanceState overwrites the value read from the intent. After the switch the property is null, so null is restored and the pager's own saved page is left alone. If the activity is recreated before the list arrives, the type is still there and is applied when the titles are built. This relies on the category response arriving after onRestoreInstanceState, which is probably always so for a network call delivered on the main thread.

The switch is posted, so the activity may be destroyed between the layout and the block. Creating a page then would run a fragment transaction on a destroyed FragmentManager and throw. The block checks isDestroyed first and does nothing in that case. It also clears startCateType only when it really switches, so a state saved just before still carries the request.

A test should pin down four things. An intent without the extra stays on the first category. A known type ends with that page current and its fragment asked to load once, after the fragment is attached. An unknown type stays on the first category without an error. After a switch, moving to another category and recreating the activity must not return to the requested one. The comment in the page listener and the one at the top of the file should mention the new path too, since both describe how a page comes to load.

@@ -3,12 +3,17 @@
  * button and loads the category list through TShopModel using the saved token. On success,
  * initTitle creates one TbNineFragment per category in a ViewPager. It binds the ViewPager to a
  * MagicIndicator title bar, where tapping a title switches pages. Each page selection asks that
- * page's fragment to load its data.
+ * page's fragment to load its data. The screen opens on the first category unless the caller
+ * names another one by its type through newIntent. openStartCate then selects that page once the
+ * pager has been laid out.
  */
 package com.solnono.hicreate.ui.activity.shop
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -41,6 +46,27 @@
  */
 class TNineActivity : BaseNewActivity() {
 
+    companion object {
+        private const val EXTRA_CATE_TYPE = "extra_cate_type"
+        private const val STATE_START_CATE_TYPE = "state_start_cate_type"
+
+        /**
+         * 打开九块九并定位到指定分类
+         *
+         * cateType is the type of the category to open on, as text. A type that is not in the
+         * loaded list opens the first category.
+         */
+        fun newIntent(context: Context, cateType: String): Intent {
+            val intent = Intent(context, TNineActivity::class.java)
+            intent.putExtra(EXTRA_CATE_TYPE, cateType)
+            return intent
+        }
+    }
+
+    // Type of the category to open on. It is null when none was requested or when the request has
+    // already been handled.
+    private var startCateType: String? = null
+
     override fun getLayoutId() = R.layout.activity_tb_nine
 
     override fun createInit() {
@@ -51,6 +77,8 @@
         }?.init()
 
         setIvBack()
+        // Read before the request, because initTitle needs it as soon as the list arrives.
+        startCateType = intent.getStringExtra(EXTRA_CATE_TYPE)
         reqNineCateList()
     }
 
@@ -78,6 +106,20 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_CATE_TYPE, startCateType)
+    }
+
+    /**
+     * The intent still carries the requested type after a recreation. The saved value replaces it,
+     * so a category that was already opened is not forced on the user again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCateType = savedInstanceState.getString(STATE_START_CATE_TYPE)
+    }
+
     /**
      * 初始化标题
      */
@@ -108,7 +150,8 @@
             }
 
             // Data loads when a page becomes selected. The first page is already current when the
-            // adapter is set, and that does not fire this callback.
+            // adapter is set, and that does not fire this callback. A requested start category
+            // does arrive here, because openStartCate switches to it after the layout.
             override fun onPageSelected(position: Int) {
                 fragments[position].reqData()
             }
@@ -149,6 +192,39 @@
         title_indicator.navigator = commonNavigator;
         // Keeps the title bar's scroll and selection in step with the pager's swipes.
         ViewPagerHelper.bind(title_indicator, view_pager);
+
+        openStartCate(data)
+    }
+
+    /**
+     * 定位到指定分类
+     */
+    private fun openStartCate(data: List<TbNineCateBean.TbNineCateEntity>) {
+        val cateType = startCateType ?: return
+        val index = data.indexOfFirst { it.type.toString() == cateType }
+        // The first page is already open, and an unknown type falls back to it.
+        if (index <= 0) {
+            startCateType = null
+            return
+        }
+        // Before its first layout the pager reports a selection without having created the page,
+        // so the fragment would be asked to load too early.
+        view_pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View?,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view_pager.removeOnLayoutChangeListener(this)
+                // Posted so that the new pages are not added during the layout pass.
+                view_pager.post {
+                    if (!isDestroyed) {
+                        startCateType = null
+                        view_pager.setCurrentItem(index, false)
+                    }
+                }
+            }
+        })
     }
 
 
